The test helper that opens a probe from the probe list only looks at the rows that are currently laid out on screen. A probe further down a longer list cannot be opened. When the name is missing, the helper clicks nothing and then fails with a confusing cast error. It also breaks on any row that has no probe name, and it clicks every row whose name matches. Opening a probe should work wherever it sits in the list and fail with a clear message if it is absent. Tests should also be able to read which probes the list shows, in order.

Today `openProbe` finds the `guideCooklist` RecyclerView and loops over `list.getChildCount()`. For each child it reads the `probeIDText` view and calls `performClick` on every child whose text equals the name. It keeps looping after a match, then idles and casts whatever fragment sits on top of the probe container to `ProbeSettingFragment`. The loop only covers attached children, which means the rows the RecyclerView has actually laid out. A probe whose row is below the visible area is never considered.

If no row matches, nothing is clicked. The fragment on top is probably still the probe list, and the cast throws a ClassCastException. That error says nothing about which probe was wanted or what the list held. There is a second weakness. The list likely also shows repeater rows, since the tutorial ids include `ECPin_Probe_List_Repeater`. Such a row probably has no `probeIDText`, and `findViewById` returns null for it. `id.getText()` would then throw a NullPointerException before the intended probe is even reached.

The file already has a helper for reaching rows beyond the screen. The static `row(list, position)` scrolls to an adapter position, idles, and returns the view holder's item view. I will walk adapter positions up to `list.getAdapter().getItemCount()` and read each row through `row`, instead of walking attached children. Every item of the adapter up to the match is then examined, whether or not it was on screen at the start. I considered scrolling to the end first and then scanning children. That still misses the top of a long list, and it duplicates what `row` already does.

The lookup becomes its own method, `probeRow(name)`. It returns the first matching row, scrolled into view, or null. Rows whose `probeIDText` is null are skipped rather than dereferenced. `openProbe` then clicks exactly one row. If `probeRow` returns null, it calls JUnit's `fail` with the wanted name and the names the list does show. The failure message needs those names, and a test checking the order or number of probes on the list needs the same data. So I also add `probeNames()`, which collects the `probeIDText` of every row in adapter order and skips rows without one. Both helpers get the list from a small private `probeList()` placed beside `probeTop`, so the view id appears in one place.

Take an example: a probe list with five probe rows where only the first three fit on screen. Under the present lines, `openProbe("ST0005")` clicks nothing and then fails on the cast. Under the new lines, it scrolls to position four, finds `ST0005`, clicks it, and returns the settings fragment. If the list holds only `ST1234` and `openProbe("ST5678")` is called, the test now fails with "No row for ST5678 on the probe list [ST1234]".

Existing callers pass a name that is on the list and use the returned fragment's view. That still works as before. The only added side effect is that the list may be scrolled while it is searched, and the page is replaced by the settings screen right after the click anyway. The one behaviour that changes for a match is that only the first matching row is clicked. Clicking two rows with the same name was never meaningful.

One edge case: `row` assumes `findViewHolderForAdapterPosition` yields a holder after the scroll and idle. That already holds for the other list tests that use `row`, so I rely on it here too. If the probe tab is not showing the list, `probeList()` returns null and the helpers throw, just as the present code does. I leave that as it is. The only import needed is the static `fail` from `org.junit.Assert`, next to the existing `assertTrue`.

A test should pin down two things. First, opening a probe whose row starts off screen reaches its settings page. Second, `probeNames()` reports the probes in list order and leaves out any repeater row.

@@ -38,6 +38,7 @@
 import uk.co.deanwild.materialshowcaseview.PrefsManager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as a returning user does (welcome flow done), with the service running. */
@@ -219,13 +220,11 @@
 
     /** Taps the probe's row on the probe list and returns the probe settings screen it opens. */
     ProbeSettingFragment openProbe(String name) {
-        RecyclerView list = main.findViewById(R.id.guideCooklist);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView id = list.getChildAt(i).findViewById(R.id.probeIDText);
-            if (id.getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        View row = probeRow(name);
+        if (row == null) {
+            fail("No row for " + name + " on the probe list " + probeNames());
+        }
+        row.performClick();
         Host.idle();
         return (ProbeSettingFragment) probeTop();
     }
@@ -233,6 +232,11 @@
     /** The view of the page on top of the probe tab: the list, probe settings or a cook-setup page. */
     View probePage() {
         return probeTop().getView();
+    }
+
+    /** The probe list on the probe tab. */
+    private RecyclerView probeList() {
+        return main.findViewById(R.id.guideCooklist);
     }
 
     private Fragment probeTop() {
@@ -273,6 +277,32 @@
         list.scrollToPosition(position);
         Host.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of the probe with this name on the probe list, scrolled into view, or null. */
+    View probeRow(String name) {
+        RecyclerView list = probeList();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView id = row.findViewById(R.id.probeIDText);
+            if (id != null && id.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The names of the probes on the probe list, in the order the list shows them. */
+    List<String> probeNames() {
+        RecyclerView list = probeList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView id = row(list, i).findViewById(R.id.probeIDText);
+            if (id != null) {
+                names.add(id.getText().toString());
+            }
+        }
+        return names;
     }
 
     static void tapRow(RecyclerView list, int position) {
